The tests for Condução's menu screens barely check lists that hold more than one entry. The trip history is only tried with a single trip, so a deletion that emptied the whole history would still pass. Deleting a voice message never checks that the other one survives, and the message field is only tried with a text that hides everything.

Please cover these screens with several entries: the right trip opens, only the chosen entry disappears, a matching text keeps its message, each railway line can be chosen, and ranking and history stand in the right order. Keep every existing check.

The weakness I want to remove is the same on each of these screens: the checks are satisfied by code that acts on the whole list instead of on the chosen entry. The trip case inserts three samples, all under the title "Viagem", opens that trip, closes it, deletes it and expects the empty text and no stored titles. With one trip in the store, "delete this trip" and "delete everything" end in the same state, so the case cannot tell them apart.

The voice messages have the same hole in a less obvious form. Two messages are stored there, but after the first delete button is clicked the only thing awaited is that "Atenção à via" is gone. Then "xyz" goes into the field and "Comboio parado" is expected to be absent. If the click had removed both messages, both of those waits would still succeed.

"xyz" is also the only text that tries the narrowing, and it hides everything. A filter that hid every message as soon as the field held any text would pass. What is missing is a text that one message contains and the other does not. "Comboio" does that: "Comboio parado" has to stay, "Atenção à via" has to go, and emptying the field has to bring both back in their old order.

For the trips I store two with clearly different speeds. "Viagem" keeps 40, 120 and 80, which gives a mean of 80 and a highest speed of 120. "Regresso" gets 30, 60 and 45, which gives a mean of 45 and a highest of 60. If opening a trip mixed in the other one's samples, the six together would have a mean of 62.5 and a highest of 120, so neither "45,0 km/h" nor "80,0 km/h" would appear. The two expected pairs therefore rule out mixing without any extra check for absence.

The deletion needs some care, because the delete buttons all carry the same description and only their position tells them apart. I do not know for certain in which order the history lists its trips, and a test about deletion should not settle that on the side. So I read the two titles from the screen in the order they stand and call the first one kept and the second one deleted. I click the second button and expect exactly the first title to remain, both on the screen and in the DAO. A deletion that always took the first row fails here, and so does one that cleared everything.

After that the last trip is deleted too, which leads to the empty text and an empty list of titles. This leaves nothing behind in the store, and it also covers the step from two trips to one to none. The single-trip case stays as a case of its own with the same expectations, because it is the simplest statement of what the screen does and the easiest one to read when something breaks.

Both cases need the same steps, so I put them in small private functions: storing a trip from its speeds, reading the stored titles, opening a trip and checking its record, and deleting a row. The present deletion uses `onNode`, which fails unless exactly one button matches. Picking from `onAllNodes` by index alone would lose that strictness, so the deleting function is told how many trips to expect and waits for precisely that number of buttons before it clicks. With one trip it still demands one button.

Order is checked in two places today, each with its own wait, its own query and its own fully qualified `SemanticsProperties`. I want three more such checks, and copying the query again would be tiresome. One function collects the matching texts in screen order, and a second waits until as many are there as were asked for and compares the lists. For the voice messages this makes the wait stricter: today it only waits for "Comboio parado" to exist before reading both rows, whereas the new one waits for both.

That query has one limit I have to respect. `hasText` also matches what stands in an editable field, and such a node need not carry the `Text` property that is read afterwards. While the field holds "Comboio" I therefore only use `shows` with the complete messages, which the field's content does not equal, and I compare the order again only once the field is empty.

On the ranking screen "12" and "310" are each awaited, but nothing says which comes first. I add that 310, which is the higher value, stands before the entry shown as "12". Both texts are already known to appear once each, so the new check relies on nothing that the case does not already wait for. The existing individual waits stay where they are.

For the history below it, the existing expectation is "Recente" before "Antiga". A single arrangement of two entries sent by the server can never separate sorting by date from both simply turning the list round and leaving it alone. I add a case in which the server sends the entry of 4 March 2026 first and the one of 2 January 2026 second, and the same order is expected on the screen. A screen that only reversed the list would show "Antiga" first. That the screen really sorts by date is my inference from the titles, so a failure here would be worth looking at in the screen before touching the test.

The speed statistics already click the second line in the chooser and expect `LINHA_MINHO` to be reported. A chooser that always reported the last line would pass that. I continue the case with `LINHA_MINHO` as the current line and samples of 20 and 30, expect "25,0 km/h" and "30,0 km/h", and then click `LINHA_NORTE`. The recorded choices then have to be the two lines in the order they were clicked. The unselected line is the one being clicked both times, so the lookup by text works under the same conditions as before.

I considered using three trips, so that a middle row could be deleted, and a third history entry. Both make the lists longer, and on a small test screen a row further down may not be composed at all, which would turn a correct screen into a timeout. Two entries are enough to tell the chosen one from the others, and the second server arrangement does for the history what a third entry would have done.

Nothing outside the tests has to change. The only new import is `SemanticsProperties`, since the shared query now uses it by its short name, and the class comment has to mention the two trips. The things to pin down are that the trip left over after a deletion is the one named by the other row, that the second message outlives the first, and that a partly typed message narrows the list without emptying it.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,8 +42,8 @@
 import unnamed.koinGet
 
 /**
- * The screens of Condução's menu, each opened from the menu: the trip history with a
- * trip's record and its deletion, the voice messages, and the score, ranking and history from the
+ * The screens of Condução's menu, each opened from the menu: the trip history with one trip and with
+ * two, their records and deletion, the voice messages, and the score, ranking and history from the
  * server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,25 +79,70 @@
     private fun shows(text: String, count: Int = 1) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text) or hasContentDescription(text), true).fetchSemanticsNodes().size == count }
 
+    /** The texts on the screen that equal one of [texts], in the order they stand there. */
+    private fun textsOf(vararg texts: String) =
+        rule.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a or b }, true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+
+    private fun showsInOrder(vararg texts: String) {
+        rule.waitUntil(20_000) { textsOf(*texts).size == texts.size }
+        assertEquals(texts.toList(), textsOf(*texts))
+    }
+
+    private fun record(title: String, vararg speeds: Float) = runBlocking {
+        koinGet<PointHistoryDao>().insertAll(speeds.mapIndexed { i, v -> point(title, Direction3.LINHA_NORTE, i.toDouble(), v) })
+    }
+
+    private fun recordedTitles() = runBlocking { koinGet<PointHistoryDao>().getTitles() }
+
+    /** Opens the trip from the list, checks its record and closes it again. */
+    private fun tripShows(title: String, mean: String, highest: String) {
+        rule.onNodeWithText(title).performClick()
+        shows(mean)
+        shows(highest)
+        shows(text(R.string.registo_grafico_distancia))
+        rule.onNodeWithText(text(R.string.def_fechar)).performClick()
+    }
+
+    /** Deletes the trip in [row], counted from 0, of a list with exactly [trips] trips. */
+    private fun deleteTrip(row: Int, trips: Int) {
+        val buttons = rule.onAllNodes(hasContentDescription(text(R.string.historico_eliminar_titulo)), true)
+        rule.waitUntil(20_000) { buttons.fetchSemanticsNodes().size == trips }
+        buttons[row].performClick()
+        rule.onNodeWithText(text(R.string.historico_eliminar)).performClick()
+    }
+
     private fun point(title: String, line: Direction3, distance: Double, speed: Float) =
         Coordinate(38.7, -9.1, 10.0, distance, distance, 5f, speed, 0, 0L, line, Direction.ASCENDENTE, "", title, LocalDate.now(), LocalTime.NOON)
 
     @Test
     fun aRecordedTripShowsItsSpeedsAndCanBeDeleted() {
-        runBlocking {
-            koinGet<PointHistoryDao>().insertAll(listOf(40f, 120f, 80f).mapIndexed { i, v -> point("Viagem", Direction3.LINHA_NORTE, i.toDouble(), v) })
-        }
+        record("Viagem", 40f, 120f, 80f)
         openFromMenu(R.string.menu_historico)
         shows("Viagem")
-        rule.onNodeWithText("Viagem").performClick()
-        shows("80,0 km/h")
-        shows("120,0 km/h")
-        shows(text(R.string.registo_grafico_distancia))
-        rule.onNodeWithText(text(R.string.def_fechar)).performClick()
-        rule.onNode(hasContentDescription(text(R.string.historico_eliminar_titulo)), true).performClick()
-        rule.onNodeWithText(text(R.string.historico_eliminar)).performClick()
+        tripShows("Viagem", "80,0 km/h", "120,0 km/h")
+        deleteTrip(0, 1)
         shows(text(R.string.historico_vazio))
-        assertEquals(emptyList<String>(), runBlocking { koinGet<PointHistoryDao>().getTitles() })
+        assertEquals(emptyList<String>(), recordedTitles())
+    }
+
+    @Test
+    fun ofTwoTripsOnlyTheChosenOneIsOpenedAndDeleted() {
+        record("Viagem", 40f, 120f, 80f)
+        record("Regresso", 30f, 60f, 45f)
+        openFromMenu(R.string.menu_historico)
+        rule.waitUntil(20_000) { textsOf("Viagem", "Regresso").size == 2 }
+        // Whichever order the list takes, its rows tell which trip each delete button belongs to.
+        val (kept, deleted) = textsOf("Viagem", "Regresso")
+        tripShows("Regresso", "45,0 km/h", "60,0 km/h")
+        tripShows("Viagem", "80,0 km/h", "120,0 km/h")
+        deleteTrip(1, 2)
+        shows(deleted, 0)
+        shows(kept)
+        assertEquals(listOf(kept), recordedTitles())
+        deleteTrip(0, 1)
+        shows(text(R.string.historico_vazio))
+        assertEquals(emptyList<String>(), recordedTitles())
     }
 
     /** ComposeRenderer kind 1: the mean and the highest speed of the samples, 0 without any; a chooser with more than one line. */
@@ -116,6 +162,13 @@
         shows("0,0 km/h", 2)
         rule.onNodeWithText(Direction3.LINHA_MINHO.toString()).performClick()
         assertEquals(listOf<Any?>(Direction3.LINHA_MINHO), chosen)
+        // The other way round: now the first line is the one to choose.
+        state = SpeedStatsState(listOf(Direction3.LINHA_NORTE, Direction3.LINHA_MINHO), Direction3.LINHA_MINHO,
+            listOf(20f, 30f).mapIndexed { i, v -> point("T", Direction3.LINHA_MINHO, i.toDouble(), v) }, false)
+        shows("25,0 km/h")
+        shows("30,0 km/h")
+        rule.onNodeWithText(Direction3.LINHA_NORTE.toString()).performClick()
+        assertEquals(listOf<Any?>(Direction3.LINHA_MINHO, Direction3.LINHA_NORTE), chosen)
     }
 
     @Test
@@ -134,9 +187,13 @@
             }
         }
         // The list shows a message once it is stored (the text field is empty by then).
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Comboio parado"), true).fetchSemanticsNodes().isNotEmpty() }
-        val rows = rule.onAllNodes(hasText("Atenção à via") or hasText("Comboio parado"), true).fetchSemanticsNodes()
-        assertEquals(listOf("Atenção à via", "Comboio parado"), rows.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text })
+        showsInOrder("Atenção à via", "Comboio parado")
+        // A part of one message keeps that one only; without a text both are back.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Comboio")
+        shows("Atenção à via", 0)
+        shows("Comboio parado")
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        showsInOrder("Atenção à via", "Comboio parado")
         // The engine starts; the second message's listen button speaks it.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
@@ -144,6 +201,7 @@
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(tts).lastSpokenText == "Comboio parado" }
         rule.onAllNodes(hasContentDescription(text(R.string.voz_eliminar)), true)[0].performClick()
         shows("Atenção à via", 0)
+        shows("Comboio parado")
         rule.onNode(hasSetTextAction()).performTextReplacement("xyz")
         shows("Comboio parado", 0)
     }
@@ -159,9 +217,8 @@
         shows(text(R.string.ranking_pontuacao, 240))
         shows("12")
         shows("310")
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Antiga") or hasText("Recente"), true).fetchSemanticsNodes().size == 2 }
-        val history = rule.onAllNodes(hasText("Antiga") or hasText("Recente"), true).fetchSemanticsNodes()
-        assertEquals(listOf("Recente", "Antiga"), history.map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text })
+        showsInOrder("310", "12")
+        showsInOrder("Recente", "Antiga")
         shows("2026-05-06", 0)
         // Nothing listens on the server's port: the network error.
         System.setProperty("pkalerta.servidor", "http://127.0.0.1:1")
@@ -171,4 +228,16 @@
         shows("Sem ligação ao servidor.")
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Sem ligação ao servidor.")
     }
+
+    /** The history goes by date: entries that already come newest first are not turned round. */
+    @Test
+    fun theHistoryStaysNewestFirstWhenTheServerSendsItSo() {
+        AppTestSupport.server.publish("ranking/pontuacao.json", """{"pontuacao":240}""".toByteArray())
+        AppTestSupport.server.publish("ranking/ranking.json", """[{"id":7,"nome":"Ana","valor":310,"detalhe":"Norte"}]""".toByteArray())
+        AppTestSupport.server.publish("ranking/historico.json",
+            """[{"titulo":"Recente","descricao":"","data":"2026-03-04"},{"titulo":"Antiga","descricao":"","data":"2026-01-02"}]""".toByteArray())
+        openFromMenu(R.string.menu_ranking)
+        shows(text(R.string.ranking_pontuacao, 240))
+        showsInOrder("Recente", "Antiga")
+    }
 }
